When the homework image upload fails, the student is never told. Only the second step of a submission, addwork, reports its result to the submission observer. An upload that returns a non-zero code or fails outright instead publishes null to the lesson detail data. The activity's submit callback never fires, and the detail observer gets a spurious null.

Every submission should end with a result on the submission channel, whichever step failed. The server's message should be published alongside the code, so the screen can say why a submission failed rather than only that it did.

Today a homework submission is two chained requests. upWorkpics uploads the files, and on code 0 it hands bean.getList() to addwork. addwork's onSuccess and onFailure both call setValue(mAddWorkData, …), so the activity's addwork callback always hears about the second step. The first step is different. Its else branch and its onFailure both call setValue(null), which goes to the detail data inherited from BaseViewModel. The comment in that else branch admits the consequence: the submit callback never fires and no failure toast appears. The activity registers its submit handler with observeAddWorkData and calls upWorkpics, so from its side a failed upload is silence.

The misrouting has a second cost. The detail observer exists to show the lesson returned by getCourseDetail. A null there normally means the detail could not be loaded, and an upload failure should not look like that. The simplest fix that the code itself suggests is to have the upload failure paths call setValue(mAddWorkData, code) or setValue(mAddWorkData, errorCode), the way addwork already does. That alone is not enough for a useful message, though. Both callbacks receive msg, and it is thrown away at every step. The observer only ever learns a number.

So I add a second MutableLiveData<String>, mAddWorkMsgData, exposed through observeAddWorkMsg in the same shape as observeAddWorkData. I also add a small private publishAddWork(code, msg) that sets the message first and then the code. All four terminal paths of a submission go through it: upload non-zero code, upload failure, addwork success and addwork failure. Setting the message first means it should already hold the current message when the code observer runs. That is probably true because the helper setValue is synchronous, but it still has to be checked in BaseViewModel. I also assume that its two-argument setValue is generic over the LiveData's type, since it has only been called with an Integer so far. If it is not, mAddWorkMsgData.setValue would be the fallback.

I prefer this to folding code and message into one payload object. A payload type would change observeAddWorkData's Observer<Integer>, which the activity passes as rsp -> addwork(rsp). That caller must keep compiling and keep receiving the same integers. With a separate message stream, the code channel is untouched for addwork's own results. The message is purely additive, and the activity can adopt it when it wants to.

Two examples. First, suppose the upload answers with code 500. Today the detail data receives null, mAddWorkData keeps its previous value and the submit handler does not run. With the new lines, mAddWorkMsgData gets that response's msg, mAddWorkData then gets 500, and the detail data is not touched. The activity treats any non-zero value as failure, so it takes its failure path. Second, suppose the upload succeeds and addwork answers code 0. Today mAddWorkData gets 0. Afterwards mAddWorkMsgData gets addwork's msg first and mAddWorkData still gets 0, so success looks exactly as before.

There are some edge cases. The upload's onFailure passes errorCode through unchanged, just as addwork's onFailure already does. The activity can only tell this apart from success if errorCode is non-zero, which is probably guaranteed by HttpCallback, but that is the same assumption the existing addwork path makes, and I do not widen it. The message may be null when the server sends none. Observers must tolerate that, and the comment says the message is whatever the step produced. Both values are LiveData, so a late observer gets the last submission's code and message, just as it already gets the last code. The successful-upload branch, with its log of the first list element and its call to addwork, stays as it is.

A visible behaviour difference is that the detail observer no longer gets null after a failed upload. The task asks for exactly that. The file header and the comment on mAddWorkData describe only the old routing, so both need rewriting to say that upload failures land on the submission data with their own code. The else-branch comment about the missing toast becomes false and is replaced. getCourseDetail is left alone.

A test should drive upWorkpics through a non-zero code and through onFailure, and assert three things. mAddWorkData receives that code, mAddWorkMsgData receives the msg before it, and the detail data is unchanged. It should also pin addwork's success and failure paths, so that 0 and errorCode still reach mAddWorkData with their messages alongside.

@@ -2,8 +2,9 @@
  * Loads a lesson's detail and submits homework for it, publishing the results as LiveData for the
  * activity. A detail response is passed to setValue, and setValue receives null when the code is
  * not 0 or the request fails. A homework submission takes two chained requests: upWorkpics uploads
- * the image files and, on code 0, passes the returned list to addwork, which publishes its code on
- * mAddWorkData.
+ * the image files and, on code 0, passes the returned list to addwork. Whichever step ends the
+ * submission publishes its message on mAddWorkMsgData and then its code on mAddWorkData, so a
+ * failed upload is reported the same way as a failed addwork.
  */
 package com.minelin.zanbixi.activity.home.details.course;
 
@@ -27,13 +28,33 @@
 
 
     /**
-     * Holds the code of the latest homework submission; the activity treats 0 as success.
+     * Holds the code of the latest homework submission; the activity treats 0 as success. A failed
+     * image upload is published here too, with the upload's own code.
      */
     private MutableLiveData<Integer> mAddWorkData = new MutableLiveData<>();
+
+    /**
+     * Holds the message of the latest homework submission, from whichever step produced the
+     * result. It is published just before the code, and may be null when the server sends none.
+     */
+    private MutableLiveData<String> mAddWorkMsgData = new MutableLiveData<>();
 
 
     void observeAddWorkData(LifecycleOwner owner, Observer<Integer> observer) {
         mAddWorkData.observe(owner, observer);
+    }
+
+    void observeAddWorkMsg(LifecycleOwner owner, Observer<String> observer) {
+        mAddWorkMsgData.observe(owner, observer);
+    }
+
+    /**
+     * Ends a homework submission: the message goes out first so it is in place when the code
+     * observer runs.
+     */
+    private void publishAddWork(int code, String msg) {
+        setValue(mAddWorkMsgData, msg);
+        setValue(mAddWorkData, code);
     }
 
 
@@ -70,16 +91,17 @@
                     addwork(courseid, classid, speed, bean.getList());
 
                 } else {
-                    // A failed upload publishes null to the detail data, not mAddWorkData, so the
-                    // activity's submit callback never fires and no failure toast is shown.
-                    setValue(null);
+                    // A failed upload ends the submission here; its code and message go to the
+                    // submission data, so the activity's submit callback reports it and the
+                    // detail data is left alone.
+                    publishAddWork(code, msg);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, int errorCode, String msg) {
                 super.onFailure(e, errorCode, msg);
-                setValue(null);
+                publishAddWork(errorCode, msg);
             }
         });
     }
@@ -90,14 +112,15 @@
             public void onSuccess(Object object, int code, String msg) {
                 super.onSuccess(object, code, msg);
                 // Success publishes the response code and failure publishes the errorCode, both on
-                // mAddWorkData, so the activity's addwork receives either one.
-                setValue(mAddWorkData, code);
+                // mAddWorkData with their message on mAddWorkMsgData, so the activity's addwork
+                // receives either one.
+                publishAddWork(code, msg);
             }
 
             @Override
             protected void onFailure(Throwable e, int errorCode, String msg) {
                 super.onFailure(e, errorCode, msg);
-                setValue(mAddWorkData, errorCode);
+                publishAddWork(errorCode, msg);
             }
         });
     }
